The download-screen tests stop short in several places. The "tapped again" test never taps again once space returns. The All test counts files but never compares their bytes with the server. Nothing shows that a single section's tap leaves the other sections alone, or how the All bar moves when a second section finishes. Nothing covers a section folder that is missing a file. These cases decide whether users get complete, correct audio and honest progress, so each should be pinned down. No existing check should be weakened.

The tests drive DownloadAudio_Activity under Robolectric with faked free space and a faked storage grant. They tap a section's icon and wait on the AudioPref status key for that section to become 1. Only the Need section has a content check. There the test lists the folder and compares each of the eight files with the served bytes through served(). Every other section is checked more loosely.

The weakest spot is the All test. It takes each section's folder and asserts only that folder(sections[s]).list().length equals counts[s]. A truncated file, an empty file, or a file holding another section's audio would all pass. If a folder were missing, list() would return null and the test would fail with a NullPointerException instead of naming the section. The byte check already written for Need should apply to every section, but its names are built by hand as "need_" + n, and that pattern does not carry to the other sections.

The fix is a helper that works from the folder itself. It lists the folder, asserts the listing is not null and has the expected count, and compares each file with the server. For the comparison it strips ".mp3" from the file name and passes that name to served(). The Need, Premium and Others calls in these tests already follow this pattern, such as "need_1" and "premium0", so the helper needs no per-section naming rule. Every message carries the section name, or the section plus file name, so a failure points at the right file.

served() already asserts a positive content length. That means a name the server does not know fails loudly rather than matching an empty file. The helper also asserts that every entry ends in ".mp3", so a stray temporary or partial file left in the folder fails the check instead of being fetched under a bogus name.

The All loop then calls the helper for each section with the same counts array. The count check stays and the byte check is added, so the test only gets stricter. Because served() throws IOException, the All test gains throws Exception, as the other byte-checking tests already have.

The second gap is in withoutFreeSpaceASectionGivesTheMessageAndCanBeTappedAgain. Its name promises a retry, but beyond the message it only asserts need.isClickable() and that no folder or status is left. An icon can be clickable while a listener that refuses to start twice does nothing. So I want a separate test that repeats the refusal and then calls freeSpaceMb(4000) on the same screen. It taps Need again through downloadNeed and expects status "4" to become 1, eight files matching the server, the right_profile icon, and 100 on the Need bar.

freeSpaceMb re-registers the StatFs stats, so a space check made on the tap probably sees the new value. The toast appears on the tap, which suggests the check runs there and not once at startup. I keep the existing test as it is and add this one beside it.

Third, the single-section test never shows that the tap is limited to Need. After the Need download I assert that Before Start and Imagination have no folders and that keys "2" and "3" are still -1. The pairing of key "2" with Before Start and key "3" with Imagination comes from the already-present test and from the order of the All test's key range against its section list. I also assert that beforeimageView1 and imgimageView1 still show download_audio_icon. The already-present test shows that an undone section's icon is that drawable.

Fourth, the All bar. After Need alone, the test expects allimageView2 at 9. Need holds 8 of the 100 files, so a bar counted by files would read 8. The 9 therefore probably comes from one section out of eleven: 1 × 100 / 11 is 9.09, which is 9 whether truncated or rounded. With two sections, 2 × 100 / 11 is 18.18, so 18 either way. Counting by files, Need plus Before Start would be 11 of 100 files, which gives 11. So a new test that downloads Need and then Before Start, and expects 18, separates the two readings.

That test also checks both folders against the server, both icons at right_profile, and Imagination still undone. To reuse the tap and wait, downloadNeed becomes a thin call to a general helper that takes the icon id and the status key and keeps the same 30 s budget. The Need comment about key "4" stays with it.

Fifth, the already-present test shows that a full Before Start folder marks key "2" on opening. Nothing shows that a folder missing one file is not marked. That case matters: an interrupted copy would otherwise look finished and the missing lesson would never play. The new test writes before_0 and before_1 with served bytes and leaves out before_2, then opens the screen and waits for the list. It then expects Host.pump on status("2") == 1 to return false within the same 15000 ms that a full folder needs. I assert only "not 1", not -1, because the screen may store another value for an undone section.

The test then taps beforeimageView1 and expects the section to end done with all three files matching the server and the right_profile icon. Tapping should fill the gap rather than fail on the files already there. The icon check is on the same screen, as the Need test does after its own download.

In the already-present test I also check that opening the screen left the hand-written files intact, with the same helper and a count of 3. The marking should come from reading the files, not from replacing them.

The file's header comment lists what the tests cover, so it gains the missing-file case, the All bar across two sections, and the retry after space is freed. No new imports are needed: File, Files, IOException, ShadowToast and the assertions are all already imported. The new tests use only ids and drawables already referenced in the file.

One cost is time. The missing-file test spends its full 15 s wait expecting a false result. I accept that, because a shorter wait would not show that the screen really declines to mark the section. Host.start() runs in setUp for every test, so the new tests need no extra server setup.

@@ -4,8 +4,9 @@
  * section's icon and poll the AudioPref preferences, where a finished section's int status becomes
  * 1. The files under HLSS/<section> are compared byte for byte with what the served URL returns.
  * Other tests check that lesson playback and Utils.getAudioPath use the local file, that files
- * already present mark a section done without a tap, and that a lack of space leaves no folder or
- * status.
+ * already present mark a section done without a tap while a section missing a file stays undone,
+ * that a second section moves the All bar on by sections, that a lack of space leaves no folder or
+ * status, and that the same section downloads once space is freed and it is tapped again.
  */
 package com.cylenix.hypnoticlanguageshortcutsystem;
 
@@ -111,9 +112,30 @@
     }
 
     private void downloadNeed(DownloadAudio_Activity screen) {
-        screen.findViewById(R.id.needimageView1).performClick();
         // Key "4" is the Need section's status, and the download gets 30 s.
-        assertTrue(Host.pump(() -> status("4") == 1, 30000));
+        downloadSection(screen, R.id.needimageView1, "4");
+    }
+
+    /** Taps a section's icon and waits up to 30 s for its status key to become 1. */
+    private void downloadSection(DownloadAudio_Activity screen, int icon, String key) {
+        screen.findViewById(icon).performClick();
+        assertTrue(Host.pump(() -> status(key) == 1, 30000));
+    }
+
+    /**
+     * Checks that a section's folder holds exactly count files and that each one equals what the
+     * server returns for the same name.
+     */
+    private static void assertMatchesServer(String section, int count) throws IOException {
+        String[] names = folder(section).list();
+        assertNotNull(section, names);
+        assertEquals(section, count, names.length);
+        for (String name : names) {
+            assertTrue(section + "/" + name, name.endsWith(".mp3"));
+            String base = name.substring(0, name.length() - ".mp3".length());
+            assertArrayEquals(section + "/" + name, served(section, base),
+                    Files.readAllBytes(new File(folder(section), name).toPath()));
+        }
     }
 
     @Test
@@ -142,6 +164,34 @@
         assertEquals(R.drawable.right_profile, drawableOf(screen, R.id.needimageView1));
         assertEquals(100, ((SeekBar) screen.findViewById(R.id.needimageView2)).getProgress());
         assertEquals(9, ((SeekBar) screen.findViewById(R.id.allimageView2)).getProgress());
+        // Only the tapped section is fetched: Before Start and Imagination keep no folder and no
+        // status, and their icons still offer the download.
+        assertFalse(folder("Before Start").exists());
+        assertFalse(folder("Imagination").exists());
+        assertEquals(-1, status("2"));
+        assertEquals(-1, status("3"));
+        assertEquals(R.drawable.download_audio_icon, drawableOf(screen, R.id.beforeimageView1));
+        assertEquals(R.drawable.download_audio_icon, drawableOf(screen, R.id.imgimageView1));
+    }
+
+    @Test
+    public void aSecondSectionMovesTheAllBarOnBySections() throws Exception {
+        grantStorage();
+        DownloadAudio_Activity screen = openScreen();
+        awaitList(screen);
+        downloadNeed(screen);
+        // Key "2" is the Before Start status.
+        downloadSection(screen, R.id.beforeimageView1, "2");
+
+        assertMatchesServer("Need", 8);
+        assertMatchesServer("Before Start", 3);
+        assertEquals(R.drawable.right_profile, drawableOf(screen, R.id.needimageView1));
+        assertEquals(R.drawable.right_profile, drawableOf(screen, R.id.beforeimageView1));
+        assertEquals(R.drawable.download_audio_icon, drawableOf(screen, R.id.imgimageView1));
+        assertEquals(-1, status("3"));
+        // One section of eleven gives 9 on the All bar, so two give 18 however many files each
+        // holds (8 + 3 files would give 11 if the bar counted files).
+        assertEquals(18, ((SeekBar) screen.findViewById(R.id.allimageView2)).getProgress());
     }
 
     @Test
@@ -170,7 +220,7 @@
     }
 
     @Test
-    public void allFromTheDecksMenuDownloadsEverySection() {
+    public void allFromTheDecksMenuDownloadsEverySection() throws Exception {
         grantStorage();
         AppPreferences.savePref(app, "HLSSLOGIN", "Jane");
         Intent home = new Intent(app, TutorialActivity.class).putExtra("key1", "Login success");
@@ -199,8 +249,9 @@
                 "Negation", "Assumptions", "Hypnotic Games", "Premium", "Others"};
         // Expected file counts, in the same order as the sections; they total 100 files.
         int[] counts = {3, 8, 8, 8, 8, 8, 8, 8, 5, 1, 27};
+        // Each folder must hold its count of files, every one equal to the served bytes.
         for (int s = 0; s < sections.length; s++) {
-            assertEquals(sections[s], counts[s], folder(sections[s]).list().length);
+            assertMatchesServer(sections[s], counts[s]);
         }
         assertEquals(new File(folder("Premium"), "premium0.mp3").getPath(),
                 Utils.getAudioPath(app, "premium0", "Premium", 92));
@@ -225,12 +276,36 @@
         // unset.
         assertTrue(Host.pump(() -> status("2") == 1, 15000));
         assertEquals(-1, status("3"));
+        // Opening the screen leaves the files exactly as they were written.
+        assertMatchesServer("Before Start", 3);
 
         // A second screen reads the stored statuses: Before Start shows the done icon, and
         // imgimageView1 still shows the download icon.
         DownloadAudio_Activity again = openScreen();
         assertEquals(R.drawable.right_profile, drawableOf(again, R.id.beforeimageView1));
         assertEquals(R.drawable.download_audio_icon, drawableOf(again, R.id.imgimageView1));
+    }
+
+    @Test
+    public void aSectionMissingAFileIsNotShownAsDoneAndItsTapFetchesTheRest() throws Exception {
+        // Only two of the three Before Start files are on the device; before_2 is missing.
+        folder("Before Start").mkdirs();
+        for (int n = 0; n < 2; n++) {
+            try (FileOutputStream out = new FileOutputStream(new File(folder("Before Start"), "before_" + n + ".mp3"))) {
+                out.write(served("Before Start", "before_" + n));
+            }
+        }
+        grantStorage();
+        DownloadAudio_Activity screen = openScreen();
+        awaitList(screen);
+        // Given the same 15 s in which a full folder gets marked, key "2" does not become 1.
+        assertFalse(Host.pump(() -> status("2") == 1, 15000));
+        assertEquals(R.drawable.download_audio_icon, drawableOf(screen, R.id.beforeimageView1));
+
+        // Tapping the section completes it with all three files.
+        downloadSection(screen, R.id.beforeimageView1, "2");
+        assertMatchesServer("Before Start", 3);
+        assertEquals(R.drawable.right_profile, drawableOf(screen, R.id.beforeimageView1));
     }
 
     @Test
@@ -251,4 +326,23 @@
         assertFalse(folder("Need").exists());
         assertEquals(-1, status("4"));
     }
+
+    @Test
+    public void aSectionRefusedForSpaceDownloadsWhenTappedAgainWithSpace() throws Exception {
+        freeSpaceMb(0);
+        grantStorage();
+        DownloadAudio_Activity screen = openScreen();
+        awaitList(screen);
+
+        screen.findViewById(R.id.needimageView1).performClick();
+        assertTrue(Host.pump(() -> "No memory space to download audio files".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        assertEquals(-1, status("4"));
+
+        // The same screen, with 4000 MB free again, takes the second tap as a download.
+        freeSpaceMb(4000);
+        downloadNeed(screen);
+        assertMatchesServer("Need", 8);
+        assertEquals(R.drawable.right_profile, drawableOf(screen, R.id.needimageView1));
+        assertEquals(100, ((SeekBar) screen.findViewById(R.id.needimageView2)).getProgress());
+    }
 }
